The stock-in type picker works, but the code is harder to follow than it should be. The protocol with the caller is spread as bare literals through the click handler: the "status" extra, the "add" value, the "type" extra and result code 11. The three type names are built by hand, one variable each. The click handler also mixes choosing a path with carrying it out. Please tidy the screen so the options and the caller protocol are each declared once and the click flow reads plainly. Behaviour must stay exactly as it is for every caller.

Today the activity reads a `status` extra in `onCreate` using the bare key "status". In `inittype` it builds three `TypeInfo` objects in three numbered locals, `info1`, `info2` and `info3`, and adds each to `typeInfoList` on its own line. When an item is tapped, `onClick` records the text in `ruinfo` and updates the adapter's selection. It then decides inline between two deliveries. If `status` is non-empty and equals "add", it puts the text under the extra "type" and calls `setResult(11, intent)`. Otherwise it posts `new ChooseRuku("", "", ruinfo)` on the default EventBus. Both paths end in `finish()`.

No single line here is a bug. The weakness is that the contract with callers lives in four unnamed literals inside one method body: "status", "add", "type" and 11. A reader has to take that contract from the middle of the click handler and from the comments around it. The type list has a similar problem. Adding or reordering an option means copying a constructor line and an `add` line and renumbering locals. The order of the options is only implied by which `add` comes first.

The fix is to name each piece of the protocol once as a private constant: the status extra key, the "add" value, the type extra key and the result code. The option texts go into one constant array in display order. `inittype` then loops over that array and adds a fresh unselected `TypeInfo` for each entry. The resulting list has the same three entries, with the same text, the same `false` flag and the same order.

The branch in `onClick` splits into three small private methods. One is the mode test. One sets the activity result. One posts the event. After that, `onClick` only records the text, updates the selection, picks a path and finishes. I keep the mode test as it is, `StrUtil.isNotEmpty(status) && status.equals(STATUS_ADD)`, rather than switching to a reversed `equals` call. That keeps the existing null and empty handling obvious and keeps the `StrUtil` import in use. The comment saying that a null, empty or other status falls through to the EventBus moves with the test, so it stays true.

The code suggests another option: merge the two deliveries into one method that takes the mode as a parameter. I prefer separate methods. The two paths share nothing except the type string. One builds an `Intent` and calls `setResult`, the other builds a `ChooseRuku`. A single method with an internal branch would just move the `if` somewhere else. I also considered a small enum for the types. Nothing else here needs more than the display text, and the adapter takes plain `TypeInfo` objects, so a `String` array is enough.

Some edge cases have to stay exactly as they are. With no `status` extra, `status` is null. `isNotEmpty` returns false, so the event path runs, as it does today. With `status` equal to "" the result is the same. A status of "ADD" in upper case also goes to the event path, because the comparison stays case-sensitive. The event is built with the tapped text in the third argument and empty strings in the first two. This matters because the comment says the status picker fills the second argument of the same event class. I pass `info` directly rather than reading back `ruinfo`. They hold the same value at that point, since `ruinfo=info` runs first in `onClick`. `ruinfo` is still assigned, so anything else in the class that reads it sees the same value.

Here is an example. The caller starts the screen with status "add" and the user taps the second row. Under the present code, `onClick(1, "采购入库")` sets the result to code 11 with extra "type" = "采购入库" and finishes. Under the new code, `isAddMode()` is true and `returnTypeToCaller("采购入库")` calls `setResult(RESULT_CODE_TYPE, intent)` with the same key and value, where `RESULT_CODE_TYPE` is 11. The caller's `onActivityResult` therefore sees the identical code and extra.

A second example has no extra and a tap on the third row. Today that posts `ChooseRuku("", "", "直接入库")` and finishes. With the new code, `postTypeEvent("直接入库")` posts a `ChooseRuku` built from the same three arguments, and subscribers receive an equal event. The order stays the same as well. The adapter's selection still updates before delivery, and `finish()` still comes last, after any `setResult`. The result therefore still reaches the caller, and I reword the comment near `finish()` to say that.

The values of the constants are part of the caller protocol and must not change. The names are private, so nothing outside the class depends on them. Other screens probably still put "status" and read "type" with their own literals, so those strings stay exactly as they are. Some callers also probably compare the request result with 11, so that number stays too. The two-line comment about the result code moves into the method that sets the result. The class-level header still describes the behaviour correctly and needs no change.

A test should pin down three things. The picker lists exactly the three texts in their current order, all unselected. A tap with status "add" yields result code 11 and the tapped text under "type", and posts no event. A tap with a null, empty or differently cased status posts one `ChooseRuku` with the text in the third field and empty strings in the other two, and sets no result. In every case the activity finishes.

@@ -28,7 +28,19 @@
 
 public class ChooseRukuTypeActivity extends BaseActivity implements TypeInfoAdapter.OnItemClicklistener {
 
-    private ImageTitleView titleRktype; private RecyclerView chooseRktypeList; private String ruinfo; private String status;
+    // Extra key carrying the caller's mode, and the value that selects the activity-result path.
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATUS_ADD = "add";
+    // Extra key and result code used when the chosen type goes back as an activity result.
+    private static final String EXTRA_TYPE = "type";
+    private static final int RESULT_CODE_TYPE = 11;
+    // The stock-in types offered, in display order.
+    private static final String[] RUKU_TYPES = {"期初入库", "采购入库", "直接入库"};
+
+    private ImageTitleView titleRktype;
+    private RecyclerView chooseRktypeList;
+    private String ruinfo;
+    private String status;
     TypeInfoAdapter typeInfoAdapter;
     private List<TypeInfo> typeInfoList;
     @Override
@@ -37,7 +49,7 @@
         setContentView(R.layout.layout_chooserukutype);
         initView();
         // status is read once. It is null when the caller does not supply the extra.
-        status= getIntent().getStringExtra("status");
+        status= getIntent().getStringExtra(EXTRA_STATUS);
         titleRktype.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,12 +61,9 @@
     private void inittype() {
         // The list is built fresh here, with every entry unselected.
         typeInfoList=new ArrayList<>();
-        TypeInfo info1=new TypeInfo("期初入库",false);
-        TypeInfo info2=new TypeInfo("采购入库",false);
-        TypeInfo info3=new TypeInfo("直接入库",false);
-        typeInfoList.add(info1);
-        typeInfoList.add(info2);
-        typeInfoList.add(info3);
+        for (String type:RUKU_TYPES){
+            typeInfoList.add(new TypeInfo(type,false));
+        }
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         chooseRktypeList.setLayoutManager(layoutManager);
@@ -67,22 +76,30 @@
         ruinfo=info;
         typeInfoAdapter.setSelected(position);
         typeInfoAdapter.notifyDataSetChanged();
+        if (isAddMode()){
+            returnTypeToCaller(info);
+        }else {
+            postTypeEvent(info);
+        }
+        // Any result is set before finish, which is needed for the result to reach the caller.
+        finish();
+    }
+    private boolean isAddMode() {
         // StrUtil.isNotEmpty rules out null before equals is called. A null, empty or other status
-        // falls through to the EventBus branch.
-        if (StrUtil.isNotEmpty(status)&&status.equals("add")){
-            Intent intent=new Intent();
-            intent.putExtra("type",info);
-            // The caller gets result code 11 with the extra "type", so its onActivityResult must
-            // test for 11 and not RESULT_OK.
-            setResult(11,intent);
-        }else {
-            // The type goes in the third constructor argument, while the status picker fills the
-            // second. This keeps the two choices apart in the same event class.
-            ChooseRuku chooseRuku=new ChooseRuku("","",ruinfo);
-            EventBus.getDefault().post(chooseRuku);
-        }
-        // setResult is called before finish, which is needed for the result to reach the caller.
-        finish();
+        // falls through to the EventBus path.
+        return StrUtil.isNotEmpty(status)&&status.equals(STATUS_ADD);
+    }
+    private void returnTypeToCaller(String type) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_TYPE,type);
+        // The caller gets result code 11 with the extra "type", so its onActivityResult must
+        // test for 11 and not RESULT_OK.
+        setResult(RESULT_CODE_TYPE,intent);
+    }
+    private void postTypeEvent(String type) {
+        // The type goes in the third constructor argument, while the status picker fills the
+        // second. This keeps the two choices apart in the same event class.
+        EventBus.getDefault().post(new ChooseRuku("","",type));
     }
     private void initView() {
         titleRktype = (ImageTitleView) findViewById(R.id.title_rktype);
